The More menu tests fail badly when something they expect is missing. If a row's tap starts nothing, or a web page loads nothing, the test dies with a bare NullPointerException that does not say which row or screen failed. Some cases are not caught at all. A tap that starts two screens quietly hands its second intent to the next tap. A duplicated row id is silently tapped at its first position. A row hidden by a Remote Config flag is never checked to be untappable. Each of these cases should fail with a message that names the row or screen at fault.

Today `tapRow` looks up the adapter position whose row id matches and scrolls there. It calls `itemView` on whatever `findViewHolderForAdapterPosition` returns, clicks, and returns `shadowOf(more).getNextStartedActivity()` unchecked. The comment above the scroll says that call "gives null for a row that has no view". The code then dereferences that null anyway, so a row that fails to bind becomes a NullPointerException with no row id in it.

The returned intent is just as unguarded. `getNextStartedActivity` gives null when the click started nothing. That null goes straight into `target`, which calls `i.getComponent().getClassName()`, or into `getIntExtra`, `getDataString` or `launch`. Suppose row 50 lost its click listener. Today `target(tapRow(more, 50))` throws a NullPointerException inside `target`, and the trace does not mention row 50. What I want instead is an assertion that reads "row 50 started nothing".

The same pattern recurs outside `tapRow`. `settingsForTheScanner` reads the push switch's intent with `shadowOf(settings).getNextStartedActivity().getAction()`. `feedback` launches `shadowOf(help).getNextStartedActivity()`. `adFreeSettingsForSubscribers` reads `getDataString()` off the manage-subscription intent and takes `target` of the feed's next start. The legal loop in `rowsOpenTheirScreens` launches whatever the legal entry started. Each of these turns "nothing was started" into a null dereference somewhere else. So one small helper, `started(from, what)`, takes the next started intent and asserts it is not null with `what` in the message. I want it used at every one of those points, and `tapRow` uses it too, with "row " plus the id as the description.

`target` keeps its job but gets its own guard. The javadoc admits that "an intent without a component throws here". An implicit intent, such as a VIEW for an https page, has a null component. Today that throws a NullPointerException. With the guard it fails with the intent's own `toString` in the message. That message carries the action and data, so it is clear a web page was opened where a screen class was expected. The javadoc sentence has to change with it.

`shownUrl` has a comment claiming a page that loaded nothing "fails on startsWith instead of joining the set". That is half right. It does not join the set, but the failure is a NullPointerException from calling `startsWith` on null, not an assertion carrying the URL. I want an `assertNotNull` naming the page's activity class before the `https://` check. A screen without `R.id.static_web_view` is also possible. There `findViewById` returns null and `shadowOf` then fails in an unhelpful way, so the WebView gets its own not-null check as well. The existing `assertTrue(url, url.startsWith("https://"))` stays exactly as it is.

Back in `tapRow`, two cases are not guarded at all today, and they can mislead rather than crash. The first is two adapter rows sharing an id. The loop returns at the first match, so a duplicate would be tapped at its first position and the test would pass or fail depending on list order. I want the search to run over the whole adapter first. It remembers the matching position and asserts that no second match turns up. Only then does it scroll and click. This also keeps the "no row" case at the end in one place, after the search, instead of falling out of the loop. The message "no row " plus id stays exactly as it is, since the new check in the share test compares it verbatim.

The second unguarded case is a tap that starts more than one screen. The tap comment says each tap's intent is read before the next tap. That holds only if each tap starts exactly one. If a row starts two, the second stays queued on the shadow, and the next `tapRow` on the same activity returns it as if it were its own. In `rowsOpenTheirScreens`, six rows are tapped in sequence on one `more`. A stray second intent from row 20 would make row 50's assertion compare against the wrong intent, and the message would blame row 50. So after reading the intent, `tapRow` asserts that `peekNextStartedActivity` is null, and names the row that over-started.

By the same reasoning, I also want a check before the click that nothing is already queued. Otherwise a screen started when the More activity was created would be read as the tap's result. `assertNull` is already imported, and these are its first uses. `peekNextStartedActivity` is on the same shadow the file already uses for `getNextStartedActivity`.

I considered clearing the queue before each tap instead of asserting it is empty. That would hide exactly the stray starts I want to see. It would also need a shadow method this file does not call yet, whose availability I would still have to check. Asserting is stricter and uses only what is here.

The hidden-row case is the one a real flag produces. `shareFollowAndRate` stores the rating flag as false through `withRemoteFlag` and loops over the rebuilt list to check that no position has row id 120. That proves the row is absent from the adapter. It does not prove that a test asking for row 120 fails cleanly rather than tapping something else. I want the rebuilt activity kept in a local `rebuilt`, with the list read from it as now and the loop unchanged. After the loop, `tapRow(rebuilt, 120)` is called inside a try/catch.

I collect the `AssertionError` into a variable rather than calling a fail method inside the try, because that method's own `AssertionError` would be caught by the same catch. Then I assert that an error occurred and that its message is exactly "no row 120". With row 120 hidden, the new search finds no match and `found` stays -1. The throw therefore happens before any view lookup, so the message is the helper's own.

The duplicate check uses `assertEquals("row " + id + " shows twice", -1, found)` at each match. At the first match `found` is still -1 and the check passes. At a second match `found` already holds the first position, and the check fails. Ids the tests never ask for, such as any header rows, are never searched, so sharing among those does not matter.

Take the ordinary case of row 50 with one matching position, say 3. Today the result is the AccountSettings intent. With the change it is the same intent, after these checks pass: position 3 is found once, its holder is not null, nothing is queued before the click, one intent is queued after it, and the queue is empty again once that intent is taken. With the rating flag off and row 120 requested, today's code and the new code both throw "no row 120". The difference is that the test now pins that outcome.

Nothing callers pass today changes meaning. `tapRow`, `target` and `shownUrl` keep their signatures and return the same values for the inputs the tests use. In the existing tests every tapped row starts one intent, as their assertions already assume, so the new checks should pass. The one real risk is a row that legitimately starts two activities, or a More activity that starts something on creation. The new assertions would then report that loudly, which is the point of them. The legal loop's description uses `getResourceEntryName` on the clicked id, so a failure names the entry, such as `credits`, rather than a raw resource number.

@@ -108,33 +108,58 @@
         return next(main);
     }
 
-    /** Taps the menu row with the id; returns what it started. */
+    /**
+     * Taps the one menu row with the id; returns the one screen it started. A missing row, a row
+     * without a view, a tap that starts nothing and a tap that starts more than one screen fail
+     * with the row id in the message.
+     */
     static Intent tapRow(Activity more, int id) {
         // Finds the row by its id, not by its position, so rows that flags add or remove do not
         // shift the test.
         RecyclerView list = more.findViewById(R.id.recycler_view);
         MoreAdapter adapter = (MoreAdapter) list.getAdapter();
+        int found = -1;
         for (int p = 0; p < adapter.getItemCount(); p++) {
             if (adapter.getRowId(p) != id) continue;
-            // Scrolling and then idling lets the list lay out and bind the row;
-            // findViewHolderForAdapterPosition gives null for a row that has no view.
-            list.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(p).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Takes the next recorded intent off the shadow's queue, so each tap's intent is read
-            // before the next tap.
-            return shadowOf(more).getNextStartedActivity();
+            // Two rows with one id would make the tap depend on which of them comes first.
+            assertEquals("row " + id + " shows twice", -1, found);
+            found = p;
         }
         // Reached when no row has the id, for example when a flag has hidden that row.
-        throw new AssertionError("no row " + id);
+        if (found < 0) throw new AssertionError("no row " + id);
+        // Scrolling and then idling lets the list lay out and bind the row;
+        // findViewHolderForAdapterPosition gives null for a row that has no view.
+        list.scrollToPosition(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(found);
+        assertNotNull("row " + id + " at position " + found + " has no view", holder);
+        // A screen already queued would otherwise be read as the one this tap started.
+        assertNull("a screen was started before row " + id + " was tapped", shadowOf(more).peekNextStartedActivity());
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the next recorded intent off the shadow's queue, so each tap's intent is read
+        // before the next tap.
+        Intent intent = started(more, "row " + id);
+        // A second screen would stay on the queue and be handed to the next tap.
+        assertNull("row " + id + " started more than one screen", shadowOf(more).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The next screen the activity started; fails with what was expected when it started none. */
+    static Intent started(Activity from, String what) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", i);
+        return i;
     }
 
     /**
-     * Class name of the intent's explicit component; an intent without a component throws here.
+     * Class name of the intent's explicit component; an intent without a component fails with the
+     * intent in the message.
      */
     static String target(Intent i) {
-        return i.getComponent().getClassName();
+        ComponentName component = i.getComponent();
+        assertNotNull("intent " + i + " has no explicit component", component);
+        return component.getClassName();
     }
 
     /** Each row opens its screen; the header shows that nobody is logged in. */
@@ -164,7 +189,7 @@
         Activity legal = launch(new Intent(more, LegalActivity.class));
         for (int id : new int[] {R.id.credits, R.id.termsOfUse, R.id.privacy_policy}) {
             legal.findViewById(id).performClick();
-            pages.add(shownUrl(launch(shadowOf(legal).getNextStartedActivity())));
+            pages.add(shownUrl(launch(started(legal, "legal entry " + legal.getResources().getResourceEntryName(id)))));
         }
         assertEquals("each page shows its own content", 5, pages.size());
         // Privacy settings open the consent message again; its OK closes it.
@@ -177,9 +202,12 @@
     }
 
     static String shownUrl(Activity page) {
-        // Reads the URL the WebView last loaded through its shadow; a page that loaded nothing
-        // gives null and fails on startsWith instead of joining the set.
-        String url = shadowOf((WebView) page.findViewById(R.id.static_web_view)).getLastLoadedUrl();
+        // Reads the URL the WebView last loaded through its shadow; a screen without the view or
+        // a page that loaded nothing fails with the screen's name instead of joining the set.
+        WebView web = page.findViewById(R.id.static_web_view);
+        assertNotNull(page.getClass().getName() + " has no web view", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(page.getClass().getName() + " loaded no page", url);
         assertTrue(url, url.startsWith("https://"));
         return url;
     }
@@ -205,10 +233,21 @@
 
         // With the rating flag stored as false, the rebuilt screen must not show row 120 at any
         // position.
-        RecyclerView list = withRemoteFlag("FIREBASE_REMOTE_CONFIG_RATING_ACTIVE_ANDROID", false).findViewById(R.id.recycler_view);
+        Activity rebuilt = withRemoteFlag("FIREBASE_REMOTE_CONFIG_RATING_ACTIVE_ANDROID", false);
+        RecyclerView list = rebuilt.findViewById(R.id.recycler_view);
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             assertFalse("rate shows with the flag off", ((MoreAdapter) list.getAdapter()).getRowId(p) == 120);
         }
+        // Tapping the hidden row must fail with the helper's own message rather than click
+        // whichever row now sits where rate was.
+        AssertionError hidden = null;
+        try {
+            tapRow(rebuilt, 120);
+        } catch (AssertionError e) {
+            hidden = e;
+        }
+        assertNotNull("rate could be tapped with the flag off", hidden);
+        assertEquals("no row 120", hidden.getMessage());
     }
 
     /** The host's browser, for the web pages the app opens. */
@@ -256,9 +295,9 @@
         push.setPressed(true);
         push.performClick();
         // The push switch opens the system's notification settings for the app.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started(settings, "the push switch").getAction());
         settings.findViewById(R.id.language).performClick();
-        assertEquals(LanguageActivity.class.getName(), target(shadowOf(settings).getNextStartedActivity()));
+        assertEquals(LanguageActivity.class.getName(), target(started(settings, "the language entry")));
     }
 
     /** German is stored, sent to the stand-in and shown. */
@@ -292,7 +331,7 @@
         // Row 80 opens help, whose feedback entry then starts the form.
         Activity help = launch(tapRow(more(), 80));
         help.findViewById(R.id.feedback).performClick();
-        Activity form = launch(shadowOf(help).getNextStartedActivity());
+        Activity form = launch(started(help, "the feedback entry"));
         ((EditText) form.findViewById(R.id.feedback)).setText("The app is great, please add more products.");
         ((EditText) form.findViewById(R.id.email)).setText("not an address");
         // Counts the stored feedback first, so earlier entries do not matter.
@@ -339,11 +378,11 @@
         assertFalse(prefs().getBoolean("addfree_display_paid_news", true));
         adfree.findViewById(R.id.subSettingsShow).performClick();
         // Managing the subscription opens the Google account payments page.
-        assertEquals("https://myaccount.google.com/intro/payments-and-subscriptions", shadowOf(adfree).getNextStartedActivity().getDataString());
+        assertEquals("https://myaccount.google.com/intro/payments-and-subscriptions", started(adfree, "managing the subscription").getDataString());
 
         // A new feed start with start_activity set to 1 goes straight on to ScanActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        assertEquals(ScanActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertEquals(ScanActivity.class.getName(), target(started(main, "the feed with the scanner as start page")));
     }
 
     /** A free user sees the scans left in the header while the scan limit is on. */
